Paging on the profile song tabs has no idea whether a page request is already running. If the tab is refreshed twice in a row, for example from the first resume and again when it becomes visible, or if the adapter asks for more rows while a page is still loading, the same page can be fetched and shown twice, and the next offset skips real posts. A failed request leaves the loading row spinning for good. Once load-more has been switched off, a later refresh never switches it back on. Each page should be fetched once and shown once. A refresh should always start clean, and a failure should not leave the list stuck.

Today a refresh clears the three lists, sets indexfav back to 0 and calls loadMoreData. loadMoreData appends a "load" placeholder row and posts a request tagged 7, with the offset computed as indexfav * limit. The reply goes through onReqSuccess to apiOtherTimeCallAndBind, which drops the placeholder, appends the page, and for a non-empty page moves indexfav on by one. Nothing anywhere records that a request is in flight. Every call to loadMoreData that finds the network up posts another request, and every reply tagged 7 is bound, whenever it arrives and whatever the lists looked like when it was asked for.

Two refreshes close together show the problem. On the first resume, count is 0, so onResume calls refreshData. If the fragment is the visible page and is already resumed, setUserVisibleHint calls refreshData as well. Each call clears the lists and asks for offset 0. Reply A arrives, drops the placeholder, appends ten rows and sets indexfav to 1. Reply B then finds no placeholder and appends the same ten rows again, so the list holds twenty and indexfav is 2. The next load-more sends offset 20, and posts 10 to 19 are never shown. The same thing happens when the adapter's onLoadMore fires a second time while a page is still loading. indexfav has not moved yet, so the posted loadMoreData sends the same offset a second time.

Failure is the other gap. onReqError only shows the network toast, and its own comment says the placeholder is not removed. The loading row stays at the bottom of the list indefinitely. Separately, refreshData hands empty lists to the adapters but never tells them that more data may be available again. An adapter that was told earlier to stop asking for rows keeps quiet after a refresh.

I want one page request at a time. I track that with an isLoading flag. It is set just before makePostReq and cleared in both callbacks when what is 7. loadMoreData returns immediately while the flag is set, before it touches the placeholder or the adapters. The adapter's load-more therefore becomes harmless during a load: the reply will rebind the list, and the next request then goes out from the offset that reply leaves behind.

A refresh during a load needs more care, because the running request was made against the lists that refreshData has just cleared. I considered tagging each request with its own code instead of the fixed 7, so a stale reply could be recognised. onReqSuccess receives only the code and the JSON, though, and I would rather not rely on how VolleyManager treats codes other than the one this fragment has always used. I also considered sending the fresh request at once and simply dropping the next reply. Volley can deliver replies out of order, so "the next reply" might be the fresh one. Deferring is cleaner. refreshData still clears the lists, resets indexfav, re-enables load-more and shows the empty view. If isLoading is set, it then records refreshPending and returns. When the old request answers, successfully or not, its result is discarded and loadMoreData asks for offset 0. At most one request is ever outstanding, so ordering cannot matter.

Replaying the double refresh under the new rules: the first refresh sends offset 0 and sets isLoading. The second refresh clears the lists again and sets refreshPending. Reply A is dropped without binding, and the first page is requested afresh. Reply B binds ten rows and indexfav becomes 1, so the next load-more asks for offset 10. The list never holds duplicates, and no offset is skipped. A dropped reply never reaches apiOtherTimeCallAndBind, so indexfav does not move for it. I note that on the indexfav comment.

For a failed request without a pending refresh, I drop the current tab's placeholder by position and push the shortened list to the adapter. If the tab is left with no rows, the empty view returns. I also switch load-more off for that adapter. The adapter probably fires onLoadMore when it binds the last row. Without that switch, removing the spinner and rebinding could fire the same failing request again and again, with a toast each time. The next refreshData switches load-more back on and starts again from offset 0, so the user recovers through the usual refresh paths: onResume and the tab becoming visible.

The second example is an error on the second page. Today the list is ten posts plus the placeholder. The spinner stays forever, and since isLoading does not exist, any later load-more can pile on more requests. With the new rules, the list becomes ten posts, the adapter stops asking for more, the same toast is shown, and a later refresh reloads the first page cleanly.

The toast behaviour stays the same: it is still shown for every error, including one for a request whose result is discarded. I only rewrite its comment, since the sentence about the placeholder never being removed becomes false. Codes other than 7 leave the paging state untouched in both callbacks, matching how onReqSuccess already ignores them.

A few edge cases. The pending refresh can resolve after the fragment has been detached. loadMoreData calls getActivity() for the network check and the request headers, so the deferred request is sent only when isAdded() holds, mirroring the check refreshData already makes. The failure cleanup works out which list and adapter to use from categoryTabModel's id, exactly as loadMoreData does. It returns quietly for an unknown id, and it logs and swallows exceptions the way apiOtherTimeCallAndBind does. The offline branch of loadMoreData sends nothing and never sets isLoading, so that behaviour stays as documented. If binding throws partway through, isLoading has already been cleared, so paging is not blocked. One assumption I still have to check in VolleyManager: every posted request probably ends in exactly one of the two callbacks. A request that is cancelled silently would leave isLoading set and block further pages.

Re-enabling load-more in refreshData reuses the adapters' setMoreDataAvailable with true, alongside the existing updateAdapterData calls and under the same null checks. An adapter that does not exist yet starts in its default state anyway.

The remaining work is comments. The class overview gains a sentence on the one-request rule and on failure handling. The refreshData and loadMoreData descriptions mention the deferral and the early return. The channel branch's note on posting load-more says that a call made during a load sends nothing. The two new fields get comments describing exactly when each is set and cleared.

A test should pin down several things. Two refreshData calls before any reply produce exactly one bound page of ten rows, and the next offset is 10. An adapter load-more while a request is running posts nothing. An error on a later page leaves the earlier rows with no placeholder and tells the adapter no more data is available. A following refresh switches load-more back on and requests offset 0. An error on the very first page shows the empty view again. A refresh made while a request is outstanding must send exactly one further request, and only after the outstanding one answers.

@@ -5,7 +5,10 @@
  * refreshData, run from onResume or when the fragment becomes visible, clears the lists and calls
  * loadMoreData, which appends a "load" placeholder row and posts a request tagged 7. onReqSuccess
  * passes the JSON reply to apiOtherTimeCallAndBind, which drops the placeholder, appends the page
- * and switches between the list and the empty view. Broadcast receivers registered in onResume
+ * and switches between the list and the empty view. Only one page request runs at a time: a
+ * refresh made while one is still running discards that reply and then asks for the first page,
+ * and a failed request drops the placeholder and stops load-more until the next refresh.
+ * Broadcast receivers registered in onResume
  * update like counts, play counts and thumbnails, or remove posts, by matching post code.
  */
 package com.sydetix.airtelkaraoke.fragment;
@@ -123,9 +126,22 @@
     /**
      * Page counter behind the request offset for all three tabs. It goes up by one only for a
      * non-empty page, so after two non-empty pages the next offset is 2 * 10 = 20; refreshData
-     * resets it to 0.
+     * resets it to 0. A reply that is discarded because a refresh overtook it does not move it.
      */
     private int indexfav = 0;
+
+    /**
+     * True from the moment a page request is posted until onReqSuccess or onReqError runs for
+     * code 7. While it is set, loadMoreData sends no second request, so the same offset is never
+     * asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshData runs while a page request is still in flight. The reply to that older
+     * request was asked for before the lists were cleared, so it is discarded when it arrives and
+     * the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public InvitesFragment() {
         // Required empty public constructor
@@ -166,7 +182,8 @@
     /**
      * Does nothing when the fragment is not attached or the network is down, so the current list
      * stays on screen. Otherwise it restarts paging at offset 0, hands empty lists to whichever
-     * adapters exist, and requests the first page.
+     * adapters exist, lets them ask for more rows again, and requests the first page. When a page
+     * request is still running, the first page is requested only once that request answers.
      */
     public void refreshData() {
         if (!isAdded() || !NetworkChecking.isNetworkAvailable(SpiceApp.getInstance())) {
@@ -177,13 +194,18 @@
         musicModelsforChannel.clear();
         musicModelsforInvities.clear();
         musicModelsforFavorites.clear();
+        // An empty or failed page may have switched load-more off earlier. Paging starts over
+        // here, so each adapter may ask for more rows again.
         if (rgpSubCatFavAdapter != null) {
+            rgpSubCatFavAdapter.setMoreDataAvailable(true);
             rgpSubCatFavAdapter.updateAdapterData(musicModelsforFavorites);
         }
         if (rgpSubCatChannelAdapter != null) {
+            rgpSubCatChannelAdapter.setMoreDataAvailable(true);
             rgpSubCatChannelAdapter.updateAdapterData(musicModelsforChannel);
         }
         if (rgpSubCatInviteAdapter != null) {
+            rgpSubCatInviteAdapter.setMoreDataAvailable(true);
             rgpSubCatInviteAdapter.updateAdapterData(musicModelsforInvities);
         }
         // Shows the empty view until a reply arrives; apiOtherTimeCallAndBind hides it again once
@@ -192,6 +214,13 @@
         try {
             recycleView.setVisibility(View.INVISIBLE);
         } catch (IndexOutOfBoundsException ex) {
+        }
+        // A request sent before the lists were cleared may still be running. Its reply would
+        // append rows for an old offset to the fresh lists, so it is discarded when it arrives and
+        // the first page is requested then instead.
+        if (isLoading) {
+            refreshPending = true;
+            return;
         }
         // indexfav is 0 at this point, so the request asks for offset 0.
         loadMoreData();
@@ -265,7 +294,8 @@
                     // When the adapter asks for more rows, the load is posted to the view's
                     // message queue. loadMoreData then runs on a later main-thread pass rather
                     // than inside the adapter's own callback, while the adapter may still be
-                    // binding or scrolling.
+                    // binding or scrolling. If a page is still loading by then, loadMoreData
+                    // returns without sending a second request.
                     rgpSubCatChannelAdapter.setLoadMoreListener(new RecycleGridProfileSubCatChannelAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -361,9 +391,16 @@
     /**
      * Adds a placeholder row if the list has none and pushes the list to the adapter, so a loading
      * row shows while the request runs. It then builds and posts the page request. The adapter is
-     * created from getActivity() here when it is missing.
+     * created from getActivity() here when it is missing. While a page request is still running
+     * it does nothing at all.
      */
     private void loadMoreData() {
+        // Only one page request runs at a time. The adapter can ask for more rows again while a
+        // page is still loading; that call is ignored, since the reply rebinds the list and the
+        // next page is then asked for from the offset it leaves behind.
+        if (isLoading) {
+            return;
+        }
         if (categoryTabModel.getId().equalsIgnoreCase("channel")) {
             if (hasLoadModel(musicModelsforChannel) == -1) {
                 musicModelsforChannel.add(new MusicItemModelPost("load"));
@@ -419,6 +456,8 @@
         if (NetworkChecking.isNetworkAvailable(getActivity())) {
             // 7 is the code that onReqSuccess checks, and this fragment receives both success and
             // error callbacks.
+            // isLoading stays set until onReqSuccess or onReqError runs for code 7.
+            isLoading = true;
             VolleyManager.makePostReq(7, "my_profile_song_data", InvitesFragment.this, dataMap, RequestDataManager.getDefaultHeaderData(getActivity()));
         }
     }
@@ -477,6 +516,13 @@
     public void onReqSuccess(int what, JSONObject data) {
         // Only replies tagged 7 are bound; replies with any other code are ignored.
         if (what == 7) {
+            isLoading = false;
+            if (refreshPending) {
+                // This reply answers a request made before refreshData cleared the lists, so it
+                // is dropped unbound and the first page is requested now.
+                runPendingRefresh();
+                return;
+            }
             apiOtherTimeCallAndBind(data);
         }
     }
@@ -622,13 +668,87 @@
 
     @Override
     public void onReqError(int what, VolleyError error) {
-        // Shows a network-problem toast when attached. The placeholder row added by loadMoreData
-        // is not removed here. Any exception, such as a null context, is swallowed.
+        // A failed page request no longer blocks paging. If a refresh was waiting on it, the
+        // first page is requested now; otherwise the current tab's placeholder row is dropped.
+        if (what == 7) {
+            isLoading = false;
+            if (refreshPending) {
+                runPendingRefresh();
+            } else {
+                endFailedPage();
+            }
+        }
+        // Shows a network-problem toast when attached. Any exception, such as a null context, is
+        // swallowed.
         try {
 
             if (getActivity() != null)
                 Toast.makeText(getActivity(), context.getResources().getString(R.string.msg_network_problem), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the first page that refreshData deferred while an older request was running. The
+     * lists were already cleared and indexfav reset by refreshData, so this asks for offset 0.
+     * Nothing is sent once the fragment is no longer attached.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (isAdded()) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Ends a page request that failed. The current tab's placeholder row is dropped so no loading
+     * row spins forever, and load-more is switched off for that adapter so reaching the end of the
+     * list does not fire the same failing request in a loop; the next refreshData switches it back
+     * on and starts again from offset 0. A tab left without rows shows the empty view.
+     */
+    private void endFailedPage() {
+        try {
+            String tabId = categoryTabModel.getId();
+            ArrayList<MusicItemModelPost> list;
+            if (tabId.equalsIgnoreCase("channel")) {
+                list = musicModelsforChannel;
+            } else if (tabId.equalsIgnoreCase("invites")) {
+                list = musicModelsforInvities;
+            } else if (tabId.equalsIgnoreCase("favorites")) {
+                list = musicModelsforFavorites;
+            } else {
+                return;
+            }
+
+            int loadIndex = hasLoadModel(list);
+            if (loadIndex != -1) {
+                list.remove(loadIndex);
+            }
+
+            if (list == musicModelsforChannel) {
+                if (rgpSubCatChannelAdapter != null) {
+                    rgpSubCatChannelAdapter.setMoreDataAvailable(false);
+                }
+                updateDataChannel("channel");
+            } else if (list == musicModelsforInvities) {
+                if (rgpSubCatInviteAdapter != null) {
+                    rgpSubCatInviteAdapter.setMoreDataAvailable(false);
+                }
+                updateDataInvite("invites");
+            } else {
+                if (rgpSubCatFavAdapter != null) {
+                    rgpSubCatFavAdapter.setMoreDataAvailable(false);
+                }
+                updateDataFavorites("favorites");
+            }
+
+            if (list.size() == 0) {
+                rootView.findViewById(R.id.ll_no_item_view).setVisibility(View.VISIBLE);
+                recycleView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "" + e);
         }
     }
 
